`statCount` can disagree with the stats that `DefaultStatPrefs` really holds. Appending a stat equal to a stored one raises the count although no entry is added, `setStats` counts duplicates in its list, and stored entries that no longer convert to a `DefaultStat` stay counted. Once wrong, the count stays wrong through every later append, so anything that relies on it acts on stats that don't exist. Equal stats should count once, and a wrong count already saved on a device should be corrected when the object is created. Keep the preference keys and stored format.

The store keeps two values that should describe the same thing: a string set of JSON under `PREFERENCE_KEY_STATS` and an integer under `PREFERENCE_KEY_STAT_COUNT`. `statCount` simply returns the integer. Nothing in the write paths guarantees that the integer matches the set written beside it, and two kinds of input make them diverge.

The first kind is equal stats. `appendStat` serializes the list into a `LinkedHashSet`, so two stats with identical JSON become one entry, yet the new count is `statCount + 1` regardless. `setStats` has the same flaw in another form: it converts the mapped strings with `toSet()` but stores `stats.size`, the length of the list before duplicates merge.

The second kind is an entry that no longer converts. The `stats` getter ends in `mapNotNull { it.toDefaultStat() }`, so such a string is skipped on reading. The next `appendStat` starts from that shortened list and therefore drops the string from the set, while the count still includes it and goes up by one more. Because each append builds on the previous count, the error is carried forward rather than corrected.

Take an empty store and append the same stat A twice. Under the present lines the first call stores one entry and a count of 1. The second call builds the list A, A, which collapses to one entry, and stores a count of 2. `statCount` then says 2 while `stats` has one element. With the count taken from the finished set, the second call stores 1, and both views agree.

Now take a saved set with readable entries A and B plus one string that doesn't convert, and a saved count of 3. Appending a distinct stat C today writes A, B and C with a count of 4. If the saved count is first checked against the readable stats, it becomes 2 when the object is created, and appending C then writes three entries with a count of 3.

The cleanest rule is that whoever writes the set also measures it. `setStats` should serialize into a local set and store that set together with its size, in the same preferences transaction as now. `appendStat` can then hand `stats + stat` to `setStats` instead of carrying its own copy of the writing code. `clearDisallowedStats` already delegates in this way, and the `@Synchronized` lock is reentrant, so the nested call is safe and the whole read-modify-write step stays under one lock.

The obvious alternative is to drop the stored integer and have `statCount` return `stats.size`. That would always be right, but it would parse every stored JSON string on each read, and the count is probably checked often, for example after each append. Keeping the integer makes that read cheap. It also leaves the key in place for data already on devices, which I don't want to disturb.

Another alternative is to preserve duplicates so that the larger count becomes the true one. A string set can't hold two equal strings, so this would need a different stored representation or an artificial difference between the stats. Both change what is saved, and possibly what is sent. Merging is already how the store behaves, so the count should follow it.

Correct writes alone don't repair a count that is already wrong on a device until the set is next written. The right moment for that is the `init` block, after `resetIfAppIdChanged`, so the check looks at whatever that call leaves behind. It compares the stored integer with `stats.size` and writes only when they differ. The cost is one pass of parsing per object, and the repository creates its `DefaultStatPrefs` lazily and keeps it, so this should happen about once per process. The same check covers a set saved without any count, where `getInt` falls back to 0.

I want that correction to touch only the integer. The set may contain strings that don't convert today, and deleting them during construction would be a new side effect. They remain until the next write replaces or removes the set, exactly as now. Their presence does no harm once the integer leaves them out, because the following write measures the set it builds from the readable stats.

One visible consequence needs stating: `statCount` can be lower than before. If the repository compares it with a threshold to decide when to send, which is probably the case but should be checked, a burst of equal stats no longer moves it closer to that threshold. I consider that correct, since the merged duplicates were never available to send. For distinct, readable stats with a count that was right to begin with, an append still raises the count by one, and `setStats` still stores the list length.

Tests should pin `statCount` against `stats.size` in each of these situations. Appending one stat twice should give 1, and `setStats` with A, A, B should give 2, where the present code stores 3. A preference file seeded with A, B, one malformed string and a count of 3 should report 2 after construction with an unchanged app id, with the string set untouched, and 3 after appending C. A file whose count already matches should come through construction unchanged. The comments that describe the count as independent of the set, or as taken before strings merge, also have to be rewritten, because they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * stored count and a last-sent timestamp. appendStat reads the whole list, adds one stat and
  * rewrites both set and count. setStats and clearDisallowedStats replace the list, and clearStats
  * empties it. Mutators are @Synchronized on the instance, so one object's read-modify-write steps
- * don't interleave. The count is stored on its own, not derived from the set.
+ * don't interleave. The count is stored on its own, but each write takes it from the set stored
+ * with it, and a saved count that disagrees with the readable stats is corrected when the object
+ * is created.
  */
 package com.sendbird.android.auth.stat
 
@@ -37,6 +39,11 @@
             return missingStats.mapNotNull { it.toDefaultStat() }
         }
 
+    /**
+     * Stored number of entries in the stats set, readable without parsing them. Equal stats share
+     * one entry and count once. Saved entries that don't convert to a [DefaultStat] are taken out
+     * of the count when this object is created.
+     */
     val statCount: Int
         get() = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
 
@@ -48,21 +55,17 @@
 
     init {
         preferences.resetIfAppIdChanged(appId)
+        // After the reset, so that only stats which survive it are counted.
+        correctStatCount()
     }
 
     @Synchronized
     internal fun appendStat(stat: DefaultStat) {
         Logger.d("appendStat(stat: $stat)")
 
-        val statList = stats + stat
-        // Built from the stored count, not from the list size.
-        val newStatCount = statCount + 1
-
-        preferences.edit {
-            // Identical JSON strings merge in the set, so two equal stats end up as one entry.
-            putStringSet(PREFERENCE_KEY_STATS, statList.mapNotNullTo(LinkedHashSet()) { GsonHolder.gson.toJson(it) })
-            putInt(PREFERENCE_KEY_STAT_COUNT, newStatCount)
-        }
+        // Goes through setStats, so a stat equal to a stored one adds neither an entry nor a count,
+        // and entries that don't convert are dropped from both.
+        setStats(stats + stat)
     }
 
     @Synchronized
@@ -76,7 +79,8 @@
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
 
-        // Goes through setStats, so the count is reset to the number of kept stats.
+        // Goes through setStats, so the count is reset to the number of kept stats, with equal ones
+        // counted once.
         setStats(stats.filter { allowedStatTypes.contains(it.type) })
     }
 
@@ -91,12 +95,38 @@
         }
     }
 
+    /**
+     * Replaces the stored stats and their count. Identical JSON strings merge in the set, so two
+     * equal stats end up as one entry and the count can be lower than the size of [stats].
+     */
     @Synchronized
     internal fun setStats(stats: List<DefaultStat>) {
+        val statJsons = stats.mapTo(LinkedHashSet<String>()) { GsonHolder.gson.toJson(it) }
+
         preferences.edit {
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
-            // Taken from the list size before equal JSON strings merge in the set.
-            putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
+            putStringSet(PREFERENCE_KEY_STATS, statJsons)
+            // Taken from the set after merging, not from the list size.
+            putInt(PREFERENCE_KEY_STAT_COUNT, statJsons.size)
+        }
+    }
+
+    /**
+     * Brings a saved count back in line with the stats that can be read. They differ if equal stats
+     * were counted more than once, if an entry no longer converts to a [DefaultStat], or if the
+     * count is missing.
+     *
+     * Only the count is written. Entries that don't convert stay in the set until the next write
+     * replaces it.
+     */
+    private fun correctStatCount() {
+        val savedCount = statCount
+        val readableCount = stats.size
+        if (savedCount == readableCount) return
+
+        Logger.d("correctStatCount(savedCount: $savedCount, readableCount: $readableCount)")
+
+        preferences.edit {
+            putInt(PREFERENCE_KEY_STAT_COUNT, readableCount)
         }
     }
 
